The bubble wallpaper ignores the size of the image it is painting. Radii come from a fixed mean of 120px with a spread of 40px and the outline is always 2px, so bubbles look tiny on a large tablet bitmap and swamp a small preview. Bubbles are also drawn in the order they were generated, so a small bubble can land on top of a large one, and every bubble has the same opacity.

Bubble size and outline should follow the image size. The scene should read as having depth: smaller bubbles sit behind larger ones and look fainter. A given seed must still place the same bubbles with the same colors.

Today createBitmapImpl paints a corner-to-corner gradient and then runs one loop of 8 + densityLevel iterations. Each iteration draws a centre, a radius and a palette color from a Random seeded with options.seed, and paints the bubble at once. The bubble is a four-stop radial fill, a white 2px outline and a small highlight up and to the left. Every size in that loop is an absolute pixel value. The radius comes from ActivityContextProvider.nextGaussianFloat(random, 120, 40), clamped to at least 1. The outline is 2f. The highlight offsets and radius are fractions of that radius. The bitmap's own width and height only affect where centres land.

Because of this, the same options give very different pictures at different sizes. A 540-wide preview gets bubbles averaging 120px, which is more than a fifth of its width. A 2160-wide bitmap gets the same 120px bubbles, which read as specks. The wallpaper is meant to look the same wherever it is rendered, so the radius has to be relative to the image. I will scale it by the shorter side divided by a reference of 1080px, a typical phone width. At that reference the scale is exactly 1, so bitmaps rendered at that size keep their current radii. The outline width gets the same factor, clamped to at least 1px so it never disappears on a tiny preview. The highlight is already expressed as 0.4 and 0.3 of the radius, so it follows the scaled radius on its own.

Multiplying the Gaussian sample by the scale, instead of calling nextGaussianFloat with a scaled mean and spread, has two benefits. It keeps the exact same call with the exact same arguments, and scaling a normal sample is the same as scaling its mean and deviation. The 1px clamp stays and now applies after scaling. That matters because a small scale can push a low sample under 1px, and RadialGradient rejects a non-positive radius.

The second weakness is draw order. Each bubble is painted the moment it is generated, so overlap is decided by generation order. A 40px bubble generated last ends up on top of a 200px one, which undercuts the floating, layered look. I want smaller bubbles to read as further away. They should be drawn first and also be fainter.

That means splitting the loop into two passes. The first pass only generates bubbles. It stores centre x, centre y, scaled radius and chosen color in four parallel arrays, calling the Random in exactly the current order: nextFloat, nextFloat, the Gaussian, then nextInt. The second pass draws them. This split is what keeps the seed promise. The seed comment warns that reordering the random calls changes every bubble after that point, and the drawing pass draws no random numbers at all. So a stored seed still yields the same positions and colors, and the same radii up to the size scale. Only the layering and opacity change. I will rewrite that comment to say where the random calls live and that the drawing pass draws none. I also considered sorting inside one loop, or drawing more random numbers per bubble for a separate depth value. Either would change every bubble that existing seeds produce. Deriving depth from the radius avoids that, and it matches what the eye expects anyway.

For the ordering I will add a small private static helper that returns bubble indices sorted by radius ascending. It uses a plain insertion sort over an int index array. With at most a couple of dozen bubbles the cost is nothing. An insertion sort is stable, so bubbles with equal radii, such as several clamped to 1px, keep their generation order. It also needs no boxing into Integer and no new imports. Sorting indices instead of the arrays themselves keeps the four arrays aligned without a holder class.

Depth becomes a fade factor. While generating I track the smallest and largest radius. During drawing, depth is (radius − min) / (max − min), and when max equals min, which happens with one bubble or identical radii, depth is 1. The fade is 0.5 + 0.5 × depth. The smallest bubble is drawn at half opacity and the largest at full opacity, which is today's opacity. The fade multiplies the alphas 102, 96, 48 and 8 in the fill, 153 in the outline and 204 in the highlight's opaque end, each rounded with Math.round. The highlight's transparent end stays at 0. Both the 1080 reference and the 0.5 floor become named constants at the top of the class so they can be tuned in one place.

Here is an example. Take a 540×960 bitmap and three bubbles whose Gaussian samples are 120, 180 and 300. The scale is 540/1080 = 0.5. Today the radii would be 120, 180 and 300, drawn in generation order with a 2px outline and centre alpha 102 on each. With the new code the radii are 60, 90 and 150, and the outline is max(1, 1) = 1px. Min is 60 and max is 150. The 60px bubble has depth 0 and fade 0.5, so its centre alpha is 51 and its outline alpha is round(76.5) = 77. The 90px bubble has depth 30/90 ≈ 0.333 and fade ≈ 0.667, so its centre alpha is 68. The 150px bubble has fade 1 and keeps alpha 102 and outline alpha 153. They are painted 60, then 90, then 150, whatever order they were generated in.

A second example is a 1080×1920 bitmap. The scale is 1, so every radius and the 2px outline match the current output exactly. Positions and colors match as well. What differs is only that bubbles are layered by size and the smaller ones are fainter.

One edge case: previously a nonsensical negative densityLevel below −8 made the loop run zero times and left only the background. Allocating arrays with a negative length would throw instead. I will clamp bubbleNum at zero so that case still produces a plain gradient. Valid options from createOptions give densityLevel 1 to 10, so they are unaffected. With zero bubbles the min and max trackers keep their initial extremes, but the draw loop never reads them. A zero-width or zero-height rect is not a new concern, because Bitmap.createBitmap already rejects it before any of this code runs.

The class header comment has to change. It should mention that sizes follow the image, that small bubbles are drawn first and fainter, and that identical options reproduce the same image at the same size. The radius comment gains the scaling explanation. The highlight comment's example of radius 100 giving a 40px offset and 30px radius stays true because it describes the radius after scaling, but its note about fading from mostly opaque white needs to mention the depth fade. createOptions and the stored fields of BubbleFloatOptions do not change, so saved options keep loading.

A test should pin down several things. For a fixed seed, centres and colors are identical across bitmap sizes once positions are normalised by width and height. At a 1080 shorter side, radii equal the unscaled Gaussian samples clamped to 1. The index helper returns ascending radii and keeps ties in input order. The largest bubble's centre pixel matches today's alpha of 102, and the smallest bubble's centre pixel is roughly half as strong. It is also worth rendering the same options twice at one size and checking the bitmaps are identical, since reproducibility is the property this class promises.

@@ -1,7 +1,9 @@
 /*
  * Paints a gradient background and then glassy bubbles at random positions, sizes and palette
- * colors. All of these are driven by a Random seeded from the options, so the same options
- * reproduce the same image. createOptions stores only a density level and a time-based seed, and
+ * colors. Bubble sizes follow the shorter side of the image, and bubbles are drawn from the
+ * smallest to the largest, with smaller ones fainter so they read as further away. All of these
+ * are driven by a Random seeded from the options, so the same options reproduce the same image at
+ * the same size. createOptions stores only a density level and a time-based seed, and
  * createBitmapImpl derives everything else from them while drawing.
  */
 package com.example.ramdomwallpapertest.bitmapCreator;
@@ -28,6 +30,11 @@
 
 public class BubbleFloatBitmapCreator extends BitmapCreator {
 
+    // Shorter image side, in px, at which bubble radii and the outline width are used unscaled.
+    private static final float BUBBLE_REFERENCE_SIZE = 1080f;
+    // Opacity factor of the smallest, furthest bubble. The largest bubble is drawn at full opacity.
+    private static final float FAR_BUBBLE_ALPHA_FACTOR = 0.5f;
+
 
     public BubbleFloatBitmapCreator(Context context, String cacheFileName) {
         super(context, cacheFileName);
@@ -46,10 +53,13 @@
         BubbleFloatOptions options = (BubbleFloatOptions) getOptions();
         int width = rect.width();
         int height = rect.height();
+        // e.g. a 540x960 bitmap gives 0.5 and a 1080x1920 bitmap gives 1.
+        float scale = Math.min(width, height) / BUBBLE_REFERENCE_SIZE;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The seed alone fixes every position, radius and color. Changing the order of the random
-        // calls in the loop changes every bubble after that point.
+        // The seed alone fixes every position, radius and color. All random calls happen in the
+        // generation loop, and changing their order changes every bubble after that point. The
+        // drawing pass only reorders the bubbles and draws no random numbers.
         long seed = options.seed;
         Random random = new Random(seed);
         int densityLevel = options.densityLevel;
@@ -60,14 +70,35 @@
         paint.setShader(new LinearGradient(0f, 0f, width, height, colors[0], colors[1], Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, width, height, paint);
         // e.g. densityLevel 4 gives 12 bubbles.
-        int bubbleNum = 8 + densityLevel;
+        int bubbleNum = Math.max(0, 8 + densityLevel);
+        float[] centerXs = new float[bubbleNum];
+        float[] centerYs = new float[bubbleNum];
+        float[] radii = new float[bubbleNum];
+        int[] bubbleColors = new int[bubbleNum];
+        float minRadius = Float.MAX_VALUE;
+        float maxRadius = -Float.MAX_VALUE;
         for (int i = 0; i < bubbleNum; i++) {
-            float centerX = random.nextFloat() * width;
-            float centerY = random.nextFloat() * height;
-            // The radius is clamped to at least 1px because RadialGradient rejects a radius of
-            // zero or less.
-            float radius = Math.max(1f, ActivityContextProvider.nextGaussianFloat(random, 120, 40));
-            int color = colors[random.nextInt(colors.length)];
+            centerXs[i] = random.nextFloat() * width;
+            centerYs[i] = random.nextFloat() * height;
+            // The radius follows the shorter image side, e.g. a scale of 0.5 halves both the mean
+            // of 120 and the spread of 40. It is clamped to at least 1px after scaling because
+            // RadialGradient rejects a radius of zero or less.
+            radii[i] = Math.max(1f, ActivityContextProvider.nextGaussianFloat(random, 120, 40) * scale);
+            bubbleColors[i] = colors[random.nextInt(colors.length)];
+            minRadius = Math.min(minRadius, radii[i]);
+            maxRadius = Math.max(maxRadius, radii[i]);
+        }
+
+        // Smaller bubbles read as further away, so they are drawn first and more faintly, and the
+        // larger ones overlap them.
+        int[] drawOrder = sortByRadius(radii);
+        for (int index : drawOrder) {
+            float centerX = centerXs[index];
+            float centerY = centerYs[index];
+            float radius = radii[index];
+            float depth = maxRadius > minRadius ? (radius - minRadius) / (maxRadius - minRadius) : 1f;
+            float fade = FAR_BUBBLE_ALPHA_FACTOR + (1f - FAR_BUBBLE_ALPHA_FACTOR) * depth;
+            int color = bubbleColors[index];
             // The RGB channels are extracted by shifting, e.g. 0xFF3366CC gives r=51, g=102,
             // b=204. The alpha is discarded.
             int r = (color >> 16) & 0xFF;
@@ -76,7 +107,8 @@
 
             // With null positions the four stops are evenly spaced: translucent white at the
             // center fades to the bubble color and then to nearly clear at the rim.
-            int[] colorsArray={Color.argb(102, 255, 255, 255), Color.argb(96, r, g, b),Color.argb(48, r, g, b),Color.argb(8, r, g, b)};
+            // Every alpha is multiplied by the depth fade, so the largest bubble keeps these values.
+            int[] colorsArray={Color.argb(Math.round(102 * fade), 255, 255, 255), Color.argb(Math.round(96 * fade), r, g, b),Color.argb(Math.round(48 * fade), r, g, b),Color.argb(Math.round(8 * fade), r, g, b)};
             RadialGradient radialGradient = new RadialGradient(
                     centerX, centerY, radius,colorsArray,
                     null,
@@ -91,17 +123,18 @@
             Paint strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.argb(153, 255, 255, 255));
-            strokePaint.setStrokeWidth(2f);
+            strokePaint.setColor(Color.argb(Math.round(153 * fade), 255, 255, 255));
+            strokePaint.setStrokeWidth(Math.max(1f, 2f * scale));
 
             canvas.drawCircle(centerX, centerY, radius, strokePaint);
 
             // The highlight sits up and to the left, e.g. radius 100 puts it 40px up and 40px left
-            // with a 30px radius, fading from mostly opaque white to clear.
+            // with a 30px radius, fading from mostly opaque white to clear. Far bubbles get a
+            // dimmer highlight through the same depth fade.
             float highlightX = (float) (centerX - radius * 0.4f), highlightY = (float) (centerY - radius * 0.4f);
             RadialGradient highlightGradient = new RadialGradient(
                     highlightX,highlightY, radius * 0.3f,
-                    Color.argb(204, 255, 255, 255),
+                    Color.argb(Math.round(204 * fade), 255, 255, 255),
                     Color.argb(0, 255, 255, 255),
                     Shader.TileMode.CLAMP
             );
@@ -115,6 +148,25 @@
         }
 
         return bitmap;
+    }
+
+    // Returns bubble indices ordered from the smallest radius to the largest. The sort is stable,
+    // so bubbles of equal radius keep the order in which they were generated.
+    private static int[] sortByRadius(float[] radii) {
+        int[] order = new int[radii.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && radii[order[j]] > radii[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
     }
 
     @Override
